The e-invoice detail screen can crash on data that is unusual but possible. Seller details that arrive with no info entries stop the screen with an exception, although the rest of the invoice is still usable. A remembered account position is passed to the picker even when a reloaded account list is too short for it. A second validation response that arrives after the move to the summary has started makes the app fail on navigation. The screen should cope with all three cases and keep the payment going, while ordinary invoices look and behave as they do now.

Three observers on this screen trust their input more than they should. The clearest case is the `detailData` observer, where the comment itself says that `infoList` must not be empty because `last()` throws `NoSuchElementException`. Nothing in the observer enforces that. The data comes from validating a QR code, so an exception here takes down the app over a missing list of details, when the screen could carry on without them.

The timing of that exception matters as well. The title, the image and `setInfo` have already run when `last()` throws, but the step that hands the seller IBAN to `onIbanEntered` comes after the info card. An empty list therefore costs the user the whole form, even though the bold styling of one value is all that depends on the last entry. With an empty `infoList`, the present code throws. With `lastOrNull()?.let`, the styling is skipped and the observer continues to the IBAN. With three entries, both versions make the value at index 2 bold through `appendSpannableInfoValue`.

The account picker has a quieter form of the same problem. The observer passes `selectedAccountForPicker.value?.position ?: 0`, so the fallback only covers the case where nothing was selected. If position 4 is remembered and the rebuilt list holds two accounts, the picker receives 4, which no longer refers to any entry. I infer that the picker uses this number as an index, since the fallback is 0, and an index beyond the end would then probably throw or select nothing. Checking the position against `accounts.indices` turns that 4 into 0, while a remembered 1 in a list of three is still passed as 1.

For an empty account list, the range contains no positions, so the picker receives 0. That is what it already receives today when nothing has been selected, so I am not giving it a new kind of value. I also considered `coerceIn`, but it would select the last account in the shorter list, which is an arbitrary choice, and it throws when the list is empty because the upper bound falls below the lower one. Falling back to the first position follows the rule the observer already has. Matching accounts by identity would be more precise, but it is a change in selection behaviour and not needed here.

The third case is navigation. The observer on `validateAdditionalDataResponse` calls `navigate` for every emission. Pressing Next only requests validation through `validateAdditionalData`, so two quick presses can probably produce two responses. After the first one, the navigation controller's current destination is already the summary, while this fragment may still be active for a short time. A second `navigate` with the same action then throws `IllegalArgumentException`, because the action cannot be resolved from the summary destination.

I prefer to ask the current destination whether it offers the action before navigating. Catching `IllegalArgumentException` would also stop the crash, but it could hide a real mistake in the arguments or the graph. Disabling the Next button during validation is another option, but its enabled state is probably driven by the view model, and a second writer in the fragment could leave the button stuck after a failed validation. The check uses `getAction` with the `actionId` of the directions, so it needs no hard-coded destination id. The `NavDirections` type needs an import.

Dropping the repeated response is harmless, because the first one has already opened the summary with the result of `getSummaryData`. The emitted value remains unused. The comments about the empty list and about navigating on any emission become false, so both have to be rewritten, and the comment on the picker fallback has to mention the second reason for using 0.

A test should emit `detailData` with an empty `infoList` and check that the IBAN still reaches the form, then emit a filled list and check that the last value is bold. For accounts, it should cover a remembered position inside the list, one equal to the list size, and an empty list. For navigation, it should deliver two validation responses in a row and expect a single move to the summary without an exception.

@@ -22,6 +22,7 @@
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.View
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -66,13 +67,18 @@
 
     private fun observeViewModel() = with(vModel()) {
         // Restores the previously selected account's position when the list is rebuilt, falling
-        // back to 0 when nothing was selected.
+        // back to 0 when nothing was selected or when the rebuilt list is too short to contain
+        // that position.
         observe(accountListForPicker) { accounts ->
+            val selectedPosition = selectedAccountForPicker.value?.position
+                ?.takeIf { it in accounts.indices }
+                ?: 0
+
             binding.accountPicker.setAccounts(
                 accounts,
                 localizedText(al.com.bkt.localization.R.string.account_selection),
                 childFragmentManager,
-                selectedAccountForPicker.value?.position ?: 0
+                selectedPosition
             )
         }
 
@@ -84,13 +90,15 @@
             with(binding.infoView) {
                 setInfoTitle(data.sellerName)
                 setImageUrlWithDefault("", data.sellerName)
-                // infoList must not be empty, because last() below throws NoSuchElementException
-                // on an empty list.
                 setInfo(data.infoList)
-                // The last info value is shown in bold
-                SpannableString(data.infoList.last().second).apply {
-                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }.also { appendSpannableInfoValue(data.infoList.lastIndex, it) }
+                // The last info value is shown in bold. An empty infoList has nothing to style,
+                // and the rest of the screen is still filled in.
+                data.infoList.lastOrNull()?.let { lastInfo ->
+                    val boldValue = SpannableString(lastInfo.second).apply {
+                        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                    appendSpannableInfoValue(data.infoList.lastIndex, boldValue)
+                }
             }
 
             // The seller IBAN goes to onIbanEntered only while ibanEntered is empty, so an IBAN
@@ -103,10 +111,10 @@
             binding.tvCurrency.text = data.einvoiceCurrency
         }
 
-        // Navigation runs on any emission and ignores the emitted value, since the summary
-        // arguments come from getSummaryData.
+        // The emitted value is ignored, since the summary arguments come from getSummaryData. A
+        // repeated emission has no effect once navigation to the summary has started.
         observe(validateAdditionalDataResponse) {
-            findNavController().navigate(
+            navigateIfActionAvailable(
                 EInvoiceDetailFragmentDirections.actionEInvoiceDetailFragmentToEInvoiceSummaryFragment(
                     getSummaryData()
                 )
@@ -153,6 +161,18 @@
         vm.validateAdditionalData()
     }
 
+    /**
+     * Navigates only while the current destination still offers the action. After a first
+     * navigation the current destination has already changed, and calling navigate with the same
+     * action again would throw IllegalArgumentException.
+     */
+    private fun navigateIfActionAvailable(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
+
     private fun setupInputListeners() {
         val model = vModel()
         with(binding) {
